The boundary dialog keeps its four number fields in one array, and which slot holds X min, X max, Y min or Y max is recorded only in a comment. Filling the dialog and reading it back both rely on bare numbers 0 to 3, so a mixed-up index compiles and silently gives a wrong boundary. Make it evident from the code itself which field is which wherever a value is set or read. The dialog must look the same, and callers must fill it and read the same minimum and maximum points as today.

The four inputs live in `d_flds`, a `guiDoubleField` array whose meaning depends on position: 0 is X min, 1 is X max, 2 is Y min, 3 is Y max. Nothing in the type says so. The comment on the declaration has to state the order and warn that the layout, `init(Point2d, Point2d)`, `getMin` and `getMax` all depend on it. A comment that lists every method bound to a numbering convention is a good sign that the convention should be names instead.

The order is also easy to get wrong. `init` takes a min point and then a max point, so the natural reading is min.x, min.y, max.x, max.y, while the array runs min.x, max.x, min.y, max.y. That is why `getMin` reads slots 0 and 2, and `getMax` reads 1 and 3. All four elements have the same type, so the compiler accepts any index from anyone who confuses the two orders. I want each access to say which side of the boundary it touches.

Take a min point of (0, 10) and a max point of (5, 20). Today `init` puts 0, 5, 10 and 20 into slots 0 to 3, `getMin` returns (0, 10) from slots 0 and 2, and `getMax` returns (5, 20) from slots 1 and 3. If someone wrote `getMin` with slots 0 and 1, it would return (0, 5) with no complaint from the compiler. With named fields, `d_xMin` holds 0, `d_xMax` holds 5, `d_yMin` holds 10 and `d_yMax` holds 20, and the two getters return the same points as before. The equivalent slip would now read `d_xMin` followed by `d_xMax` inside `getMin`, which looks wrong at a glance.

I considered keeping the array and adding four index constants. That would name the slots, but every access would still go through an extra lookup, and nothing would stop a plain number from creeping back in. An enum with a map would be heavier still for four inputs that never vary in number. Four private members are the plainest form, and since the array is private, no other class can be holding on to it by name.

The layout is the one place where indexing earns its keep, because the fields are added with `i` and `i+1` and sit beside labels that are held in `lbl`. Unrolling that into separate calls would repeat the grid arguments for no gain. So I keep an array there, but only as a local named `flds`, filled from the four members in label order: `lbl[2]` is "Y Min:" and `flds[2]` is `d_yMin`. The order then matters only inside the method that builds the dialog, where the list of names spells it out. The grid positions and insets passed to `GridBagUtil.add` are untouched, so each field lands in the same cell.

Creation timing should stay as it is. The members start as null and are assigned in the private `init()`, just as the array and its elements are now, and they are created in the same sequence. I could create them at the declaration instead, but that would be a second change in style with no bearing on the numbering problem. The cast to `Double` and the `doubleValue()` call in the getters stay too, because what `getValue` hands back, including for an empty field, belongs to `guiDoubleField` and is not something to alter here.

Two comments would become false and need rewording: the one describing the index order, and the one on `getMin` that speaks of fields 0 and 2. On the caller side, `BoundaryEditorDlg` fills the dialog from the bounds of its points and then reads `getMin` and `getMax`. Those signatures and results do not move, so it needs no attention.

A test should use four distinct numbers, such as the ones above, because equal or symmetric values would hide a swap. It should call `init` with the two points and check all four coordinates that come back from the getters. Since `init` and the getters could in principle be wrong in matching ways, a look at the open dialog is also worthwhile: with the same input, "X Max:" should stand next to 5 and "Y Min:" next to 10. That second check is what covers the local array, as the getters never go through it.

@@ -23,10 +23,12 @@
 extends guiDialog
 {
 /**
- * The index order is X min, X max, Y min, Y max, which the layout, init(Point2d, Point2d), getMin
- * and getMax all depend on.
+ * One field per side of the boundary, all created by the private init().
  */
-private guiDoubleField[] d_flds = null;
+private guiDoubleField d_xMin = null;
+private guiDoubleField d_xMax = null;
+private guiDoubleField d_yMin = null;
+private guiDoubleField d_yMax = null;
 
 public
 EditBoundsDlg(JDialog  parent)
@@ -93,11 +95,13 @@
   lbl[2] = new guiLabel("Y Min:");
   lbl[3] = new guiLabel("Y Max:");
 
-  d_flds = new guiDoubleField[4];
-  d_flds[0] = new guiDoubleField();
-  d_flds[1] = new guiDoubleField();
-  d_flds[2] = new guiDoubleField();
-  d_flds[3] = new guiDoubleField();
+  d_xMin = new guiDoubleField();
+  d_xMax = new guiDoubleField();
+  d_yMin = new guiDoubleField();
+  d_yMax = new guiDoubleField();
+
+  // Same order as lbl, so that a label and its field share an index in the layout below.
+  guiDoubleField[] flds = { d_xMin, d_xMax, d_yMin, d_yMax };
 
   Container pane = getDialogPane();
   pane.setLayout(new GridBagLayout());
@@ -111,7 +115,7 @@
         x++, i, 1, 1, 0, 0,
         6, 12, 0, 0.0, 0.0,
         17);
-    GridBagUtil.add(pane, d_flds[i],
+    GridBagUtil.add(pane, flds[i],
         x++, i, 1, 1, 0, 0,
         6, 12, 0, 0.0, 0.0,
         17);
@@ -119,7 +123,7 @@
         x++, i, 1, 1, 0, 0,
         6, 12, 0, 0.0, 0.0,
         17);
-    GridBagUtil.add(pane, d_flds[i+1],
+    GridBagUtil.add(pane, flds[i+1],
         x, i, 1, 1, 0, 0,
         6, 0, 0, 0.0, 0.0,
         17);
@@ -131,23 +135,23 @@
 public void
 init(Point2d min, Point2d max)
 {
-  d_flds[0].setValue(min.x);
-  d_flds[1].setValue(max.x);
-  d_flds[2].setValue(min.y);
-  d_flds[3].setValue(max.y);
+  d_xMin.setValue(min.x);
+  d_xMax.setValue(max.x);
+  d_yMin.setValue(min.y);
+  d_yMax.setValue(max.y);
 }
 
 /**
- * The min point takes fields 0 and 2, with each value cast to Double.
+ * The min point takes the X and Y minimum fields, with each value cast to Double.
  */
 public Point2d
 getMin()
-{ return new Point2d(((Double)d_flds[0].getValue()).doubleValue(),
-                     ((Double)d_flds[2].getValue()).doubleValue()); }
+{ return new Point2d(((Double)d_xMin.getValue()).doubleValue(),
+                     ((Double)d_yMin.getValue()).doubleValue()); }
 
 public Point2d
 getMax()
-{ return new Point2d(((Double)d_flds[1].getValue()).doubleValue(),
-                     ((Double)d_flds[3].getValue()).doubleValue()); }
+{ return new Point2d(((Double)d_xMax.getValue()).doubleValue(),
+                     ((Double)d_yMax.getValue()).doubleValue()); }
 
 } // end of EditBoundsDlg class
